decodeSampledFile and decodeSampledFileCorrected spell out the same file decode twice: the bounds pass, the sample size, the pixel pass and the EXIF rotation. The only real difference is that one may reuse a cached bitmap. A fix to one copy can easily miss the other. Keep each step in one place, with both methods returning exactly what they return today.

Both methods do the same work. Each creates options with inJustDecodeBounds set to true, decodes the file for its dimensions, stores the result of computeSampleSize in inSampleSize, sets the flag back to false, decodes again, and passes a non-null bitmap through rotateBitmapByExif. The only step that differs sits in the middle: decodeSampledFile calls reuseBitmap when BitmapReuseUtil says reuse is supported, and decodeSampledFileCorrected does not. Everything around that step is duplicated, so a change to sampling or rotation has to be made twice.

The obvious shortcut is to have decodeSampledFileCorrected call decodeSampledFile with a null cache. I don't want that, because reuseBitmap would still run with the null cache on platforms that support reuse. It probably asks for a mutable bitmap whether or not a cache is given, so the result could differ from today's. A boolean parameter would avoid that, but it would only hide the one real difference behind a flag. Splitting the work at the point where the methods diverge is cleaner: one private step reads the bounds and picks the sample size, and another decodes the pixels and rotates them. decodeSampledFile keeps its reuse step between the two, and decodeSampledFileCorrected simply chains them.

The order of the flag matters. Today reuseBitmap receives options whose inJustDecodeBounds is still true, and the flag is cleared only afterwards. I keep that order by letting the first step return the options with the flag still set and having the second step clear it just before the real decode. Whatever the cache does with those options, it gets them in the same state as now. The comment on the first step has to say this, because a caller that decoded with those options directly would get no bitmap.

Take a readable photo requested at 1000 by 1000 with a null cache, where computeSampleSize gives 4. Under the present lines decodeSampledFile decodes with inSampleSize 4 and returns the rotated result, and decodeSampledFileCorrected does the same without touching reuseBitmap. With the shared steps, both still decode at 4 and rotate, and only the first goes through reuseBitmap. For a path that cannot be decoded, the second decodeFile returns null; both methods skip the rotation and return null, before and after.

The public signatures stay as they are, so ImageLoader, which passes a null cache to decodeSampledFile, needs no change. A test should pin down that both methods give the same dimensions for one file carrying a 90 degree orientation, that both return null for an undecodable path, and that the reuse step runs only for decodeSampledFile. It is also worth checking that the options reaching the cache still have inJustDecodeBounds set, since that is the detail a later tidy-up could most easily disturb.

@@ -112,24 +112,13 @@
 	}	
        
 	public static Bitmap decodeSampledFile(String filename, int reqWidth, int reqHeight, ImageCache cache){
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		
 		// Same two-pass pattern as decodeSampledResource, applied to a file path.
-		BitmapFactory.decodeFile(filename, options);
-		options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+		BitmapFactory.Options options = readSampledFileOptions(filename, reqWidth, reqHeight);
 		
 		if (BitmapReuseUtil.isBitmapReuseSupported()) {
 			reuseBitmap(options, cache);
 	    }
-		options.inJustDecodeBounds = false;
-		Bitmap decodeBitmap = BitmapFactory.decodeFile(filename,options);
-		if( decodeBitmap != null ){
-			// The rotation runs only on a successful decode; a null result is passed straight back
-			// to the caller.
-			return rotateBitmapByExif(filename,decodeBitmap);
-		}
-		return decodeBitmap;
+		return decodeRotatedFile(filename, options);
 	}
 	
     /**
@@ -137,12 +126,27 @@
      * always allocates a new bitmap.
      */
     public static Bitmap decodeSampledFileCorrected(String filename, int reqWidth, int reqHeight){
+        return decodeRotatedFile(filename, readSampledFileOptions(filename, reqWidth, reqHeight));
+    }
+	
+    /**
+     * First pass: reads the bounds of the file and sets the sample size for the requested size.
+     * inJustDecodeBounds is still true in the returned options; decodeRotatedFile resets it.
+     */
+    private static BitmapFactory.Options readSampledFileOptions(String filename, int reqWidth, int reqHeight){
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         
         BitmapFactory.decodeFile(filename, options);
         options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
-        
+        return options;
+    }
+	
+    /**
+     * Second pass: decodes the pixels and rotates them by the EXIF orientation. The rotation runs
+     * only on a successful decode; a null result is passed straight back to the caller.
+     */
+    private static Bitmap decodeRotatedFile(String filename, BitmapFactory.Options options){
         options.inJustDecodeBounds = false;
         Bitmap decodeBitmap = BitmapFactory.decodeFile(filename,options);
         if( decodeBitmap != null ){
